The test API can read data points, properties or alerts from a member chosen by name, but only from one member per call. The usual reason to name a member is to see whether several members agree about a resource, and today each caller must loop over the names and keep track of which answer came from whom. We want to ask for a whole set of members at once, for all three kinds of read, and get every member's own result back under its name. A failure reported by one member must not hide the others. Existing implementations and callers must keep working unchanged.

The interface has three reads aimed at a particular member: `getDataPointsFromSpecifiedMember`, `getPropertiesFromSpecifiedMember` and `getAlertsFromSpecifiedMember`. Each takes exactly one `memberName` and returns one result object. Nothing in the signatures ties a result to the member it came from, so a caller who checks three members has to make three calls and hold the pairing itself. That is tolerable once, but a diagnostic that compares members does it for data points, then for properties, then for alerts, and each time there is a chance of mixing up names and results.

What I want is a set-based counterpart for each of the three reads, returning a map from member name to the result type that read already has. I considered one combined report object holding all three kinds, but the reads do not share arguments: data points take an `int` resource id, properties take a `UUID`, and alerts take an `Integer` with no time range. A combined call would force callers to supply two forms of identity for the same resource even when they want only alerts. Three parallel methods follow the shape that is already there.

The important constraint is that this is an interface with at least one implementer, `TestApiClient`, and probably a server-side one as well. New abstract methods would break all of them at compile time. Default methods avoid that: each one loops over the names and calls the existing single-member method, so an implementer inherits it without doing anything. This requires a Java 8 source level, which the module probably has, but it is worth confirming in the build settings before merging.

Dispatch also matters. `TestApiClient` sends calls by method name through the executor, passing `ITestApi.class` and a function name. If I overloaded the existing names with a `Set<String>` parameter, a lookup by name alone could become ambiguous, and I would have to check how the executor resolves methods. Distinct names ending in `FromEachMember` avoid the question. The new methods never travel as requests of their own; on the client they run locally and issue the existing requests, so the receiving side needs no new operation. The price is one round trip per member, in sequence, which I accept for a test and diagnostic interface.

Take members `node1` and `node2`, resource 42, start 1000 and end 2000. Under the present lines the caller invokes `getDataPointsFromSpecifiedMember("node1", 42, 1000, 2000)`, then the same with `"node2"`, and gets two separate `DataPointMapResult` objects with no name attached by the signature. With the new method, one call to `getDataPointsFromEachMember` with both names makes exactly those two calls and returns a map whose `node1` key holds the first result and whose `node2` key holds the second. For alerts on the same resource, the map holds an `AlertResult` under each name in the same way.

Failures need care. The header comment says every result is a `PlatformResult` or a subclass so that a failure can be reported inside it. I therefore store whatever each member returns without inspecting it: if `node1` reports a failure, its entry carries that failure and `node2` is still asked. I do not merge statuses into one overall verdict, since that would blur precisely what the caller wants to see. A thrown exception is different: it leaves the loop and reaches the caller, just as it would from the single-member call. Catching it would mean inventing a failure result, and I would rather not do that here.

For the collection types, `memberNames` is a `Set<String>`, which the interface already uses for its `resourceKindKeys` parameter and which rules out asking the same member twice. The returned map is a `LinkedHashMap`, so entries follow the iteration order of the set passed in; a caller with an ordered set gets predictable output to print or compare. An empty set gives an empty map and makes no calls. `LinkedHashMap` also accepts a null value, so an implementation that returned null for some member would still leave that name present in the map.

The header comment has to change too. It says `TestApiClient` sends each method by name through a `PlatformExecutor` and that every result is a `PlatformResult` or a subclass. Neither would hold for the new methods, which are not sent themselves and return plain maps. I will restrict the first statement to abstract methods and describe the per-member methods separately, including that they cost one request per member.

A test can use a small stub of the interface that records its arguments and returns a distinct object per member name. It should pin down that each name is asked once, that resource id, start and end pass through unaltered, that the map holds the very object returned for each name, and that iteration order matches an ordered input set. It should also cover the empty set, and a stub whose first member returns a failed result while the second is still queried. All three reads deserve the check, since their argument lists differ.

@@ -2,9 +2,11 @@
  * Declares test and diagnostic operations: reading data points, properties and alerts for a
  * resource, taking and releasing sharding locks, checking DT objects, creating test alarms,
  * resolving resource kind and attribute name keys, and adapter-side storage profile and
- * compatibility checks. TestApiClient implements it by sending each method by name through a
- * PlatformExecutor, and every result comes back as a PlatformResult or one of its subclasses, so
- * failures can be reported in the result.
+ * compatibility checks. TestApiClient implements it by sending each abstract method by name through
+ * a PlatformExecutor, and every such result comes back as a PlatformResult or one of its
+ * subclasses, so failures can be reported in the result. The FromEachMember methods are default
+ * methods built on their FromSpecifiedMember counterparts: they make one request per member and
+ * return a map of those results keyed by member name.
  */
 package com.vmware.vcops.platform.common.activity;
 
@@ -24,6 +26,8 @@
 import com.vmware.vcops.platform.common.sharding.ShardingLock;
 import com.vmware.vcops.platform.common.sharding.ShardingLockManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -39,12 +43,55 @@
    public DataPointMapResult getDataPointsFromSpecifiedMember(String memberName, int resourceId, long start, long end);
 
    /**
+    * Reads the same resource and time range from every named member, one after another. The map has
+    * one entry per name, in the iteration order of memberNames. A failure that a member reports in
+    * its result stays in that member's entry, and the remaining members are still read.
+    */
+   public default Map<String, DataPointMapResult> getDataPointsFromEachMember(Set<String> memberNames, int resourceId, long start, long end)
+   {
+      Map<String, DataPointMapResult> results = new LinkedHashMap<>();
+      for (String memberName : memberNames)
+      {
+         results.put(memberName, getDataPointsFromSpecifiedMember(memberName, resourceId, start, end));
+      }
+      return results;
+   }
+
+   /**
     * Resources here are given by UUID rather than integer id, and the result maps each UUID to its
     * properties.
     */
    public TestResourcePropertyResult getPropertiesFromSpecifiedMember(String memberName, UUID resourceId, long start, long end);
 
+   /**
+    * Like getDataPointsFromEachMember, but reads properties, so the resource is given by UUID. Each
+    * entry holds what getPropertiesFromSpecifiedMember returns for that member.
+    */
+   public default Map<String, TestResourcePropertyResult> getPropertiesFromEachMember(Set<String> memberNames, UUID resourceId, long start, long end)
+   {
+      Map<String, TestResourcePropertyResult> results = new LinkedHashMap<>();
+      for (String memberName : memberNames)
+      {
+         results.put(memberName, getPropertiesFromSpecifiedMember(memberName, resourceId, start, end));
+      }
+      return results;
+   }
+
    public AlertResult getAlertsFromSpecifiedMember(String memberName, Integer resourceId);
+
+   /**
+    * Like getDataPointsFromEachMember, but reads alerts, which take no time range. Each entry holds
+    * what getAlertsFromSpecifiedMember returns for that member.
+    */
+   public default Map<String, AlertResult> getAlertsFromEachMember(Set<String> memberNames, Integer resourceId)
+   {
+      Map<String, AlertResult> results = new LinkedHashMap<>();
+      for (String memberName : memberNames)
+      {
+         results.put(memberName, getAlertsFromSpecifiedMember(memberName, resourceId));
+      }
+      return results;
+   }
 
    /**
     * The ShardingLock inside the returned result is what unlockEntry expects back for the same
